`MainBuilder` takes more reading than its small job deserves. `MainComponent` declares fifteen parent interfaces in one flat list, where the order-related ones are split up and nothing says which belong together. `build` names a component that it uses once, and `createInteractor` wraps a single constructor call in a block with a `return`. Please simplify the file so that the main screen's wiring can be understood at a glance and a new child screen has an obvious place. Everything that accepts a `MainComponent` today must keep accepting it, and the construction behaviour must not change.

`MainComponent` is the type that lets one component instance serve many child builders. It gets there by extending their parent interfaces in a single list: `RibComponent<MainInteractor>`, then `HomeBuilder.HomeComponentBuilderProvider`, then twelve more, then `DefaultDialogFactory.ComponentBuilderProvider`. That is fifteen supertypes with no structure. `OrderInfoSheetBuilder`, `OrderWorkBuilder` and `OrdersBuilder` sit together, but `OfferFactory` comes at the far end after `PushBuilder`, and `DriverPlansModule` is separated from `CarsBuilder` by six other entries. Someone adding a screen has no hint about where its interface goes, so it probably lands at the bottom.

The list cannot simply get shorter, because each entry is a promise that some child builder depends on. What I can do is give related entries a common name. I put the twelve middle entries into four group interfaces: `DriverScreensParent` for plans, cars and stands, `OrderScreensParent` for the order list, the order sheet, order work and offers, `TaximeterScreensParent` for the two taximeter builders, and `MessageScreensParent` for calls, news and push. `MainComponent` then has seven direct supertypes. `RibComponent`, the home provider and the default dialog provider stay direct, since none of them has a natural partner and a group of one would only add a name.

Subtyping in Kotlin is transitive, so nothing is lost for a builder that receives the component. Take a `MainComponent` passed where `CarsBuilder.CarsParentComponent` is expected. Today the match is direct, because `MainComponent` lists that interface itself. Afterwards it goes through `DriverScreensParent`, which extends `CarsBuilder.CarsParentComponent`, and the argument is accepted just the same. The same holds for `OfferFactory.ComponentBuilderProvider` through `OrderScreensParent`. The groups declare no members, so `MainComponent` asks an implementing class for exactly the methods it asks for now. That matters because `AppComponentImpl` has a class that implements `MainBuilder.MainComponent`, and it needs no change.

I considered only reordering the flat list and putting a comment above each section. That would be smaller, but comments inside a supertype list drift easily, and the declaration would still be fifteen entries long. A type alias is no help either, because an alias names one type and cannot combine several. Small interfaces are the language's own way to say that these belong together, and the child builders' interfaces are already combined like this, just all at one level.

The groups have to be public. `MainComponent` is a public interface, and Kotlin rejects a public interface that extends a less visible one, so marking them private or internal would not compile. They add four names nested in `MainBuilder`, which no existing caller has to know about. One thing a build has to confirm is that no two interfaces in the same group declare the same member with incompatible return types. `MainComponent` already inherits all of them together, so a conflict is unlikely, but a narrower type that reconciles two of them could in theory sit in a different group.

In `build`, the local `component` exists only to be passed to `MainRouter` on the next statement. I pass `componentBuilder.componentBuilder.build()` straight to the constructor. If the provider's builder returns some component C, today C is stored in `component` and `MainRouter(C)` is created from it. Under the new line C is built as the constructor argument, so it still exists before the router does and is still built exactly once per call.

I leave `router` and `interactor` as named locals. The comment below them says that the router link must exist before `onAttach`, and that sequence is the one delicate point of the method. Folding the setup into a scope function would save a line or two and make that order harder to see, which is the opposite of what I am after.

`createInteractor` is a single expression wrapped in a block and a `return`. An expression body with the explicit `MainInteractor` return type says the same with less nesting, and the signature stays the same for the Java side, where `provideInteractor` receives a `MainBuilder.MainInteractorFactory`. I keep the named arguments although they look repetitive. With `bus` = B, `soundPlayer` = S, `driverData` = D and `settingsDriver` = P, both forms construct `MainInteractor(bus = B, soundPlayer = S, driverData = D, settingsDriver = P)`. Positional arguments would make the call depend on the constructor's parameter order, which is a dependency the present code avoids on purpose.

Two comments need attention. The header says that `MainComponent` joins the parent-component interfaces of many child builders, which remains true but should mention that most now arrive through groups. The comment above `MainComponent` speaks of extending each child builder's interface, so it should say that this happens directly or through a group. Each group also gets a one-line description, so that the next person can tell where a new screen fits.

Most of this is checked by the compiler: if an interface were dropped from the groups, a call that passes the component to that child builder would probably stop compiling. A useful small test would assign a `MainComponent` to each of the fourteen child parent types, which pins the contract even for a builder that has no call site at the moment. For `build`, a test should check that the provider's builder runs once and that the returned router is the one linked to its interactor.

@@ -2,8 +2,8 @@
  * Builds the main screen's RIB, with `build` as the entry point. It takes a `MainComponent` from
  * the provider, wraps it in a `MainRouter`, links the router's interactor back to that router, and
  * only then attaches the interactor. `MainComponent` joins the parent-component interfaces of many
- * child builders into one type. `MainInteractorFactory` puts a `MainInteractor` together from its
- * four dependencies.
+ * child builders into one type, most of them through group interfaces, one per area of the app.
+ * `MainInteractorFactory` puts a `MainInteractor` together from its four dependencies.
  */
 package ru.aldera.hivetaxidriverapp.ribs.main
 
@@ -30,9 +30,7 @@
 class MainBuilder {
 
 	fun build(componentBuilder: ComponentBuilderProvider): MainRouter {
-		val component = componentBuilder.componentBuilder.build()
-
-		val router = MainRouter(component)
+		val router = MainRouter(componentBuilder.componentBuilder.build())
 		val interactor = router.interactor
 		// The router link must exist before `onAttach`. From there the interactor registers on the
 		// bus and may schedule the new-version dialog, and its handlers reach the router only
@@ -48,25 +46,17 @@
 	}
 
 	/**
-	 * By extending each child builder's provider or parent interface, one component instance can
-	 * be passed to all of those builders. `MainInteractor` does this with
-	 * `mainRouter().component`.
+	 * By extending each child builder's provider or parent interface, directly or through one of
+	 * the group interfaces below, one component instance can be passed to all of those builders.
+	 * `MainInteractor` does this with `mainRouter().component`.
 	 */
 	interface MainComponent:
 		RibComponent<MainInteractor>,
 		HomeBuilder.HomeComponentBuilderProvider,
-		DriverPlansModule.ParentComponent,
-		OrderInfoSheetBuilder.ComponentBuilderProvider,
-		OrderWorkBuilder.ComponentBuilder,
-		OrdersBuilder.ComponentBuilder,
-		TaximeterBuilder.TaximeterComponentBuilderProvider,
-		TaximeterHiveBuilder.ParentComponent,
-		CallsBuilder.CallsComponentProvider,
-		CarsBuilder.CarsParentComponent,
-		StandsBuilder.ComponentBuilderProvider,
-		NewsBuilder.ParentComponent,
-		PushBuilder.PushBuilderProvider,
-		OfferFactory.ComponentBuilderProvider,
+		DriverScreensParent,
+		OrderScreensParent,
+		TaximeterScreensParent,
+		MessageScreensParent,
 		DefaultDialogFactory.ComponentBuilderProvider
 	{
 
@@ -74,6 +64,30 @@
 			fun build(): MainComponent
 		}
 	}
+
+	/** Parent of the builders for the driver's plans, cars and stands. */
+	interface DriverScreensParent:
+		DriverPlansModule.ParentComponent,
+		CarsBuilder.CarsParentComponent,
+		StandsBuilder.ComponentBuilderProvider
+
+	/** Parent of the builders for the order list, the order sheet, order work and offers. */
+	interface OrderScreensParent:
+		OrdersBuilder.ComponentBuilder,
+		OrderInfoSheetBuilder.ComponentBuilderProvider,
+		OrderWorkBuilder.ComponentBuilder,
+		OfferFactory.ComponentBuilderProvider
+
+	/** Parent of both taximeter builders. */
+	interface TaximeterScreensParent:
+		TaximeterBuilder.TaximeterComponentBuilderProvider,
+		TaximeterHiveBuilder.ParentComponent
+
+	/** Parent of the builders for calls, news and push messages. */
+	interface MessageScreensParent:
+		CallsBuilder.CallsComponentProvider,
+		NewsBuilder.ParentComponent,
+		PushBuilder.PushBuilderProvider
 
 	class MainInteractorFactory {
 		/**
@@ -84,13 +98,11 @@
 			soundPlayer: SoundPlayer,
 			driverData: DriverState,
 			settingsDriver: AppPreferences,
-		): MainInteractor {
-			return MainInteractor(
-				bus = bus,
-				soundPlayer = soundPlayer,
-				driverData = driverData,
-				settingsDriver = settingsDriver,
-			)
-		}
+		): MainInteractor = MainInteractor(
+			bus = bus,
+			soundPlayer = soundPlayer,
+			driverData = driverData,
+			settingsDriver = settingsDriver,
+		)
 	}
 }
